When a paragraph has no anchor name (null, empty or only whitespace), the generator still writes an anchor like `<a name="" id=""></a>`. Its heading also gets a meaningless id such as `id="h"`. Such paragraphs should produce valid markup instead: no anchor element and a heading without an id.

Every paragraph gets an anchor at its start, built unconditionally from `getAnchorName()`, which fills both the name and the id attribute. If a heading is generated, its id is the same anchor name prefixed with "h". Nothing checks that the anchor name holds anything. A paragraph without one therefore yields an empty name and id, or the literal text "null" if the getter returns null. Every such paragraph with an empty name whose heading is generated also gets the identical heading id "h". Empty ids are invalid HTML, and duplicate "h" ids break anything that targets headings by id.

One fix would be to invent a fallback name, for example from the paragraph's freemarker identifier. That would create link targets nobody asked for, and they could collide between paragraphs of the same type. Leaving the anchor out is more honest: without a name there is nothing to link to. I plan a small private helper that treats null, empty and whitespace-only names as absent. The anchor generation and the heading generation both ask this helper, so the two can never disagree.

The anchor method returns early when there is no name. The heading is still written, with the same tag, the same "title" class and the same title text. Only the id attribute is left out. The heading keeps its tag and class so styling does not change. Paragraphs with a real anchor name produce byte-for-byte the same output as today. `getAnchorName()` is probably a String, since it is only ever concatenated into markup. The comment on the heading id needs a note about the missing-name case, and the anchor comment should say why nothing is written.

With anchor name "intro" and title size h2, the output stays `<a name="intro" id="intro"></a><h2 id="hintro" class="title">`. With an empty anchor name, today's output is `<a name="" id=""></a><h2 id="h" class="title">`. Afterwards it becomes just `<h2 class="title">`. A test should cover the null, empty and "  " names, check that no anchor is written and the heading has no id, and check that a named paragraph is unchanged.

@@ -175,6 +175,11 @@
 
   private void generateParagraphAnker(StringBuilder builder,
       IGeneratableParagraph paragraph) {
+    // Without an anchor name there is nothing to link to, and an empty name and id would only
+    // produce invalid markup, so no anchor is written at all.
+    if (!hasAnchorName(paragraph)) {
+      return;
+    }
     // Name and id both carry the anchor name, giving an empty link target at the start of the
     // paragraph.
     builder.append("<a name=\""
@@ -182,16 +187,22 @@
         + "id=\"" + paragraph.getAnchorName() + "\">" + "</a>");
   }
 
+  private static boolean hasAnchorName(IGeneratableParagraph paragraph) {
+    String anchorName = paragraph.getAnchorName();
+    return anchorName != null && !anchorName.trim().isEmpty();
+  }
+
   private void generateParagraphTitle(StringBuilder builder,
       IGeneratableParagraph paragraph) {
     if (!paragraph.isGenerateTitleDiv()) {
       return;
     }
     // getTitleSize supplies the tag name; the id is the anchor name prefixed with h, so it differs
-    // from the anchor's own id.
+    // from the anchor's own id. Without an anchor name the heading gets no id.
     builder.append(
         "<" + paragraph.getTitleSize()
-            + " id=\"h" + paragraph.getAnchorName() + "\""
+            + (hasAnchorName(paragraph)
+                ? " id=\"h" + paragraph.getAnchorName() + "\"" : "")
             + " class=\"title\""
             + ">"
         );
